Points can be turned from Baidu coordinates (BD-09) into the GCJ-02 "Mars" system, and from GPS into Baidu, but nothing goes from GCJ-02 back to Baidu. When a point arrives in GCJ-02, for example from another map provider or from an earlier Baidu-to-GCJ conversion, it cannot be placed correctly on the Baidu map. We want a GCJ-02 to Baidu conversion that mirrors the existing one: it keeps the address and both indexes, and it returns null for a null point in the same way the GPS conversion does.

Today the class offers two conversions. `gpsConversion` is static and hands the GPS point to the Baidu SDK's `CoordinateConverter`, returning null if the source is null or the SDK gives nothing back. `convertBaiduToHX` is an instance method, but it only uses its `src` argument. It removes the fixed BD-09 offsets from the raw `latitude` and `longitude` fields, moves to polar form, subtracts a small sine term from the radius and a small cosine term from the angle, and maps back. Both conversions pass their result through `copyExtras`, so the address, `textureIndexs` and `trackIndex` carry over.

What is missing is the reverse of the second conversion. A point already in GCJ-02 has no way into BD-09. Navigation code converts Baidu points to GCJ-02 for external navigation apps, so GCJ-02 values clearly move around the program. Any such value that has to come back onto the Baidu map currently needs a formula written at the call site, or it gets drawn a few hundred metres off.

I could route the new conversion through the SDK with `CoordinateConverter.CoordType.COMMON`, as `gpsConversion` does with `CoordType.GPS`. I prefer the closed-form inverse instead. The class already owns the forward formula, and the inverse is that formula with its signs flipped and the offsets added back at the end instead of removed at the start. Keeping both directions in the same arithmetic means a BD-09 to GCJ-02 to BD-09 round trip only carries the error of the approximation itself, not whatever the SDK does differently. It also keeps the new method usable without the SDK's native side, which helps when testing it.

To stop the two formulas drifting apart, I am lifting the shared numbers out of `convertBaiduToHX` into private static constants. These are the `X_PI` factor, which today is the local `xPi`, and the two offsets 0.0065 for longitude and 0.006 for latitude. `convertBaiduToHX` then reads those constants instead of literals. Its arithmetic is unchanged, so every existing caller, such as the navigation screen's `vLatlng.convertBaiduToHX(endLatlng)`, gets bit-for-bit the same result. The small correction coefficients 0.00002 and 0.000003 stay inline in both methods. They appear once per direction with opposite signs, and seeing them in place next to the sign makes the mirror relationship easier to check than a named constant would.

The new method is static, like `gpsConversion`. Callers in this code tend to write `p.gpsConversion(p)` with `p` possibly null, and a static method can be called that way or through the class name. For the same reason it returns null for a null `src`, matching `gpsConversion` and not `convertBaiduToHX`, which would throw. I am not changing `convertBaiduToHX` to be static or null-tolerant. That is a separate decision, and its behaviour stays exactly as it is.

Like `convertBaiduToHX`, the new method reads `src.latitude` and `src.longitude`, not `src.mLatLng`. That matters because of the documented quirk that `mLatLng` is built once in the constructor and does not follow later field assignments. Both math-based conversions therefore use whatever the public fields hold. The result comes from the constructor, so its own `mLatLng` is built from the converted values and agrees with its fields. The SDK-based `gpsConversion` still reads `src.mLatLng`. I am leaving that alone and not mentioning it as part of this feature.

The inverse works like this, with x the GCJ-02 longitude and y the GCJ-02 latitude. z is the hypotenuse plus 0.00002 times sin(y·X_PI). theta is atan2(y, x) plus 0.000003 times cos(x·X_PI). The Baidu latitude is z·sin(theta) plus 0.006, and the Baidu longitude is z·cos(theta) plus 0.0065. The address and both indexes then come over through `copyExtras`, as in the other two conversions.

A concrete input shows both directions. Take a point with latitude 0.006 and longitude 0.0065. Under the present lines, `convertBaiduToHX` subtracts the offsets, giving x = 0 and y = 0. Then z = 0 − 0.00002·sin(0) = 0, and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003. Latitude and longitude both come out as 0·sin and 0·cos, which is 0. So (0.006, 0.0065) becomes (0, 0), and today there is nothing to send (0, 0) back. Under the new lines, the inverse of (0, 0) has x = 0 and y = 0, so z = 0 + 0.00002·sin(0) = 0 and theta = 0 + 0.000003·cos(0) = 0.000003. The result is latitude 0 + 0.006 and longitude 0 + 0.0065, exactly the starting point.

Away from that degenerate point, the round trip is only approximate, because the forward and inverse formulas are each first-order corrections. For a typical point in China, say GCJ-02 latitude 39.9 and longitude 116.4, the radius is roughly 123. The angle correction of at most 0.000003 radians therefore moves the point by up to a few ten-thousandths of a degree, on top of the fixed 0.006 and 0.0065 offsets. The Baidu result lands roughly 0.006 degrees north and 0.0065 degrees east of the input, adjusted by those small terms. Sending that result back through `convertBaiduToHX` should return close to 39.9 and 116.4, but not necessarily to the last bit.

A test should therefore check these things. A null argument returns null. Address, `textureIndexs` and `trackIndex` survive the conversion. The result's `mLatLng` matches its `latitude` and `longitude`. The (0, 0) to (0.006, 0.0065) case is exact. And a round trip through both methods for a point such as (39.9, 116.4) comes back within a small tolerance, on the order of 1e-5 degrees, rather than demanding equality. A regression check on `convertBaiduToHX` with a fixed input would confirm that moving its literals into constants changed nothing.

Nothing else in the class needs to move. Parcelling writes only latitude, longitude, address and the two indexes, and the converted point is an ordinary instance, so `writeToParcel` and `CREATOR` work on it as they do on any other. The comment at the top of the file describes the conversions, so it needs to name the new direction. The comment inside `convertBaiduToHX` says the method uses only `src`, which remains true. I am adding a note to its Javadoc that the new method is its inverse, so readers find the pair together.

@@ -1,7 +1,8 @@
 /*
  * A point holding latitude and longitude doubles plus the Baidu LatLng made from them, an address
- * and two track indexes. It can be parcelled and converted between coordinate systems, and both
- * converters carry the address and indexes over to the new point.
+ * and two track indexes. It can be parcelled and converted between coordinate systems: GPS to
+ * Baidu (BD-09), Baidu to GCJ-02 and GCJ-02 back to Baidu. Every converter carries the address
+ * and indexes over to the new point.
  */
 package com.fennovel.map;
 
@@ -23,6 +24,11 @@
     public String address;          //地址
     public int textureIndexs;       //轨迹颜色索引
     private int trackIndex;         //在轨迹点列表中的下标
+
+    // BD-09 与 GCJ-02 互转共用的常量，两个方向必须保持一致
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
 
     public MyLatLng(double latitude, double longitude) {
         this.latitude = latitude;
@@ -59,18 +65,35 @@
     }
 
     /**
-     * 百度坐标（BD-09）转火星坐标（GCJ-02）
+     * 百度坐标（BD-09）转火星坐标（GCJ-02），逆运算见 convertHXToBaidu
      */
     public MyLatLng convertBaiduToHX(MyLatLng src) {
         // Removes the fixed BD-09 offsets, goes to polar form, trims radius and angle by small
         // sine and cosine terms, and maps back: latitude is z·sin(theta) and longitude is
         // z·cos(theta). Uses only src, which must not be null.
-        double xPi = Math.PI * 3000.0 / 180.0;
-        double x = src.longitude - 0.0065;
-        double y = src.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double x = src.longitude - BD_LNG_OFFSET;
+        double y = src.latitude - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return copyExtras(src, new MyLatLng(z * Math.sin(theta), z * Math.cos(theta)));
+    }
+
+    /**
+     * 火星坐标（GCJ-02）转百度坐标（BD-09），src 为 null 时返回 null（静态，与 gpsConversion 一致）
+     */
+    public static MyLatLng convertHXToBaidu(MyLatLng src) {
+        if (src == null) {
+            return null;
+        }
+        // The mirror of convertBaiduToHX: goes to polar form from the GCJ-02 point as it stands,
+        // widens radius and angle by the same sine and cosine terms, maps back and then adds the
+        // fixed BD-09 offsets. Reads src.latitude and src.longitude, not src.mLatLng.
+        double x = src.longitude;
+        double y = src.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return copyExtras(src, new MyLatLng(z * Math.sin(theta) + BD_LAT_OFFSET,
+                z * Math.cos(theta) + BD_LNG_OFFSET));
     }
 
     private static MyLatLng copyExtras(MyLatLng from, MyLatLng to) {
